Nothing in the media-folder catalogue says which folder in the separate deleted-media set belongs with a given messenger folder. Each caller currently pairs a watched folder with its backup folder by hand, one kind at a time. That is easy to get wrong when a legacy/alternate choice is involved. I want the catalogue to answer "where do copies of this folder's files belong?" for any legacy or alternate folder. Any other folder should get a clear "none".

The class builds three groups of six paths at class load: legacy messenger folders, their alternates in the app-specific media area, and a deleted-media group under its own top-level folder. Both the field comments and `folderInUse` treat the legacy and alternate folders as pairs by media kind. The deleted group follows the same kind order, but only in its field and folder names. Nothing in the code links, say, `whatsAppVoiceNotesDir` or `whatsAppVoiceNotesAltDir` to `deletedVoiceNotesDir`.

Callers supply that link themselves. The notification service, for example, passes a chosen folder together with `MediaFiles.deletedVoiceNotesDir.getPath()` to its watcher. The list fragment likewise sets `primaryDir` and `secondaryDir` as separate choices. The knowledge of which kind goes where belongs with the paths, so the fix belongs in this class.

I will add one lookup method next to `folderInUse`. It takes a folder and returns the deleted-group folder of the same kind when the argument equals either the legacy or the alternate folder of that kind. Otherwise it returns null.

I compare with `File.equals`, called on the static fields rather than on the argument. `File.equals` compares abstract pathnames, so this has two effects:
- A separately built `File` with the same path still matches.
- A null argument yields false on every comparison and falls through to null, without a separate guard.

I rejected two alternatives:
- Matching on the last path segment ("WhatsApp Images") is fragile. It would also accept unrelated folders that happen to share a name.
- A map built in the static block would be more machinery than a fixed set of six two-way comparisons needs.

Null, rather than an exception, fits how callers already treat these paths as "may point at nothing".

Examples:
- `whatsAppVoiceNotesAltDir` returns `deletedVoiceNotesDir`.
- `folderInUse(whatsAppDocumentsDir, whatsAppDocumentsAltDir)` always returns one of its two arguments, so its result also maps, to `deletedDocumentsDir`, whichever folder exists.
- The statuses pair, whose names start with a dot, maps to `deletedStatusesDir`.
- A folder from the deleted group itself, or the bare media root, returns null. The method never maps a folder onto itself.

The existing comment on the deleted-group fields describes them only as "six more paths". I will extend it to say that each of them is the counterpart of one legacy/alternate pair and can be looked up that way.

Nothing else changes. Fields, `folderInUse` and the MIME helpers keep their names and behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down four things:
- All twelve messenger folders map to the right deleted folder, one per kind.
- A `new File` built from the same path string as a legacy field also maps.
- Each deleted-group folder maps to null.
- A null argument maps to null.

@@ -42,7 +42,9 @@
     public static  File whatsAppStatusesAltDir;
     /**
      * Six more paths under a separate top-level folder, again one per media kind; they are
-     * computed the same way and likewise never created here.
+     * computed the same way and likewise never created here. Each one is the counterpart of one
+     * legacy/alternate pair of the same kind, and deletedDirFor looks it up from either folder
+     * of that pair.
      */
     public static File deletedImagesDir;
     public static File deletedVideoDir;
@@ -164,6 +166,36 @@
         return dir.exists() ? dir : altDir;
     }
 
+    /**
+     * The folder of the same media kind under the separate top-level folder, for either the
+     * legacy folder or its alternate, so a watched folder and the place its copies belong can be
+     * paired without naming both by hand. Any other folder, a folder of that separate group
+     * included, gives null.
+     */
+    public static File deletedDirFor(File dir) {
+        // File.equals compares pathnames, so a File built elsewhere from the same path matches,
+        // and a null argument simply matches nothing.
+        if (whatsAppImagesDir.equals(dir) || whatsAppImagesAltDir.equals(dir)) {
+            return deletedImagesDir;
+        }
+        if (whatsAppVideoDir.equals(dir) || whatsAppVideoAltDir.equals(dir)) {
+            return deletedVideoDir;
+        }
+        if (whatsAppAudioDir.equals(dir) || whatsAppAudioAltDir.equals(dir)) {
+            return deletedAudioDir;
+        }
+        if (whatsAppVoiceNotesDir.equals(dir) || whatsAppVoiceNotesAltDir.equals(dir)) {
+            return deletedVoiceNotesDir;
+        }
+        if (whatsAppDocumentsDir.equals(dir) || whatsAppDocumentsAltDir.equals(dir)) {
+            return deletedDocumentsDir;
+        }
+        if (whatsAppStatusesDir.equals(dir) || whatsAppStatusesAltDir.equals(dir)) {
+            return deletedStatusesDir;
+        }
+        return null;
+    }
+
     public static String getMimeType(String name) {
         // The guess rests on the name's extension only and is null when the extension is unknown
         // or the name has none.
